In the playlist screen header, the only way to open the menu for the recent-play, recent-add or favourite set is to hit the small menu icon at the end of each banner. Holding a finger on a banner does nothing special; when released it behaves like an ordinary tap and opens the song list. Most list screens let a long press bring up the item's menu, and the icon is an easy target to miss. A long press anywhere on one of these three banners should open the same menu as its icon. A normal tap should still open the song list.

Each of the three fixed banners in the header is built the same way in onCreateView. The banner view gets `setOnClickListener(this)`, and so does its menu ImageView. onClick then switches on the view id. `list_recent_play_banner`, `list_recent_add_banner` and `list_favourite_banner` show a MusicSetFragment for the matching set. `list_recent_play_menu`, `list_recent_add_menu` and `list_favourite_menu` call `MusicMenuFragment.newInstance(...)` with the same set and show it through `getFragmentManager()`. Nothing registers a long-click listener anywhere in the header.

A plain View with only a click listener is not long-clickable. Holding a finger on the recent-play banner and lifting it is therefore handled as a click, and onClick shows the recent-play song list, the same as a quick tap. The menu is reachable only through the icon. That gap is what I want to close.

I will make the fragment implement `View.OnLongClickListener` next to the `OnClickListener` it already implements. It will register itself as the long-click listener on the three banners right after the favourite banner gets its click listener. At that point all three banner fields are assigned, so the registration sits in one place instead of being spread through the three lookup blocks. The import follows the existing pattern: the file imports `android.view.View.OnClickListener` directly, so I import `android.view.View.OnLongClickListener` the same way and name it bare in the implements clause.

The new `onLongClick` mirrors onClick. It switches on `view.getId()`, and for each of the three banner ids it makes the same `MusicMenuFragment.newInstance(MusicSetProvider.get...Set(this.activity)).show(getFragmentManager(), null)` call that the corresponding menu-icon case uses. It returns true for those ids and false for anything else. Returning true consumes the gesture, so the framework does not also deliver a click afterwards. The user gets only the menu, not the menu plus a MusicSetFragment behind it.

One shortcut the code suggests is to have onLongClick call `onClick(this.recentPlayMenu)` and so on, reusing the existing cases. That works, but it depends on onClick routing by the id of a view that was not the one pressed, and a later change to the icon cases would quietly change long-press behaviour too. Another option is a helper that takes the set and shows the menu. That would need the set's type named in this file, and the file never names it; it only passes the provider's result straight into `newInstance`. Repeating the three one-line calls keeps the exact calling pattern already in use and needs no new types.

Two examples. Today, a long press on the favourite banner ends with onClick receiving `list_favourite_banner`, and `showFragment(MusicSetFragment.newInstance(MusicSetProvider.getFavouriteSet(this.activity)))` runs. Afterwards, the same gesture reaches onLongClick with `list_favourite_banner`, the favourite set's MusicMenuFragment is shown, and true is returned, so no MusicSetFragment opens. A quick tap on the recent-add banner is unchanged in both cases: no long press fires, onClick gets `list_recent_add_banner`, and the recent-add song list opens.

Now the edge cases. The menu icons sit inside their banners and have their own click listener. A press that starts on an icon is probably consumed by the icon, so a long press there still ends as an icon click and opens the menu, which is what the user wants anyway. The main list banner and its add icon get no long-click listener, so they behave as before. The back button in the title layout is not a header view and is untouched. If some other view ever has this fragment set as its long-click listener, the default branch returns false and the press falls back to normal handling. The menu is shown no matter how many songs the set holds, the same as the icon path, which does not check counts either.

Nothing else in the fragment depends on this. applyData, loadData and onSkinChanged do not touch click handling. The callers only construct the fragment or pass it to PlaylistHolder and PlaylistMoveListener, and none of that changes. The new method is public because the interface requires it, and no existing name changes. The file's opening comment describes which action opens which screen. I will extend it to say that a long press on a banner opens that set's menu, so it stays accurate.

A test should cover three things. First, `performLongClick()` on each of the three banners returns true and adds a MusicMenuFragment to the fragment manager. Second, `performClick()` on the same banners still asks MainActivity to show a MusicSetFragment. Third, a long press on the main list banner is not handled by the fragment, so the add dialog does not appear.

@@ -5,7 +5,8 @@
  * ConfigManager into a PlaylistHeaderData, and applyData writes them into the header and
  * ReorderSongAdapter. onSkinChanged repaints every header view and asks the rows to redraw, and
  * each music change schedules a reload half a second later. Banner taps open the set in
- * MusicSetFragment, menu icons open MusicMenuFragment, and the add icon opens PlaylistEditDialog.
+ * MusicSetFragment, menu icons and long presses on a banner open MusicMenuFragment for that set,
+ * and the add icon opens PlaylistEditDialog.
  */
 package com.prisario.music.activity.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 import com.style.musicfree.player2018.music.musicstare.R;
 
 public final class PlaylistFragment extends BaseFragment
-  implements OnClickListener
+  implements OnClickListener, OnLongClickListener
 {
   /**
    * Appended after each banner count, for example 12 becomes "12" followed by a space and the
@@ -118,6 +120,11 @@
     this.favouriteSplit = this.favouriteBanner.findViewById(R.id.music_item_splite);
     this.favouriteMenu.setOnClickListener(this);
     this.favouriteBanner.setOnClickListener(this);
+    // Long-pressing any of the three banners opens that set's menu, the same as tapping its menu
+    // icon, so the menu can be reached without aiming for the small icon.
+    this.recentPlayBanner.setOnLongClickListener(this);
+    this.recentAddBanner.setOnLongClickListener(this);
+    this.favouriteBanner.setOnLongClickListener(this);
     this.mainListBanner = header.findViewById(R.id.main_list_banner);
     this.mainListName = ((TextView)this.mainListBanner.findViewById(R.id.main_list_name));
     this.mainListArtist = ((TextView)this.mainListBanner.findViewById(R.id.main_list_artist));
@@ -271,4 +278,26 @@
     }
     activity.onBackPressed();
   }
+
+  @Override
+  public final boolean onLongClick(View view)
+  {
+    // Each banner opens the same menu as its menu icon in onClick. Returning true consumes the
+    // press, so the banner's tap action does not also run.
+    switch (view.getId())
+    {
+    case R.id.list_recent_play_banner:
+      MusicMenuFragment.newInstance(MusicSetProvider.getRecentPlaySet(this.activity)).show(getFragmentManager(), null);
+      return true;
+    case R.id.list_recent_add_banner:
+      MusicMenuFragment.newInstance(MusicSetProvider.getRecentAddSet(this.activity)).show(getFragmentManager(), null);
+      return true;
+    case R.id.list_favourite_banner:
+      MusicMenuFragment.newInstance(MusicSetProvider.getFavouriteSet(this.activity)).show(getFragmentManager(), null);
+      return true;
+    default:
+      // Any other view leaves the long press unhandled.
+      return false;
+    }
+  }
 }
